The English movie4k page mixes languages: cinema list entries and search results come back tagged german, english or polish, and a user who only wants English titles has to pick through the rest. The page already works out each row's language from its flag image, but nothing can act on that. It should be possible to restrict search results and the cinema list to one language, both when the page object is created and later. Without a restriction, behaviour must stay exactly as it is today, and changing the restriction must not serve a stale cached cinema list.

Two loops in this class read a language for every row. In search, the row's first flag image after the title gives a path, and an if-chain maps it to a word. A path containing "ger" becomes "german", one containing "us" becomes "english", and one containing "poland" becomes "polish". Anything else is stored as the raw path. loadCinemaList has the same chain in its own brace style. Both store the result in res.mLanguage and then add the row regardless. So the class knows each entry's language but has no way to act on it, even though the site name says English.

What I want is an optional filter held on the page object. When it is unset, every row is kept as today. When it is set, a row is kept only if its mapped language equals the filter, ignoring case. This belongs in this class because only this class knows how a flag path becomes a language word. A caller filtering afterwards would have to repeat that mapping or rely on mLanguage strings it does not control.

The filter has to compare against the same mapped word in both loops, so I move the chain into one private static helper that takes the flag path and returns the word. The two chains are identical today, branch for branch. I keep the order, including the "ger_flag" branch. That branch can never fire because "ger" already matches any such path, but keeping it guarantees the helper returns exactly what each loop computes now. A second private helper answers whether a mapped language passes: true when no filter is set, otherwise equalsIgnoreCase against the filter.

In search, the natural hook is the existing add_to_list flag. It is declared before the title parsing and only consulted at the end of the row. After the language is mapped, a row that fails the filter gets add_to_list set to false, exactly like the "Download" rows. The row is still fully parsed, so the year parsing that follows behaves as it does now. The javadoc already says "Download" rows are parsed but never added, so it gains a sentence for filtered rows. It should also note that an empty list can now mean that no row passed, not only that the table had no rows. The null cases, Bad Gateway and a missing table, are untouched.

In loadCinemaList the loop is a while(true) that ends when no further float:left div is found. By the time the language is read, link_start has already been moved to the position after that entry's href. A continue after a failed filter check therefore resumes the search past the current entry and cannot loop forever. I use continue in the same terse form as the hostername==null check in loadMovie. Using continue means I do not have to touch the list.add line further down.

The cinema list cache is the part that needs care. loadCinemaList returns cinemaList whenever it has entries, so a list cached under one filter would otherwise be returned after the filter changes. The setter therefore replaces cinemaList with a fresh empty list every time it is called. The next loadCinemaList fetches the index page again, and getCinemaList returns an empty list until then. I clear the cache unconditionally rather than comparing old and new values. Setting the filter is rare and a refetch is cheap compared to the risk of a stale list. I also put a comment at the cache check saying the cached list is the one filtered at load time.

There is one consequence of the cache test being size() > 0. If a filter leaves the cinema list empty, the empty list is cached and then ignored, so every call refetches the page. That is the same thing that happens today when the page has no entries, so I accept it rather than adding a separate loaded flag.

For the public surface I add a second constructor taking the filter, plus a setter and a getter, and I leave the no-argument constructor as it is. Existing construction keeps its current meaning: the field starts as null, and null means no filter. The setter trims the value and treats a blank string as null. A filter of spaces would otherwise drop every row, and that is never what a caller means. The second constructor simply delegates to the setter, so both paths share the trimming and the cache reset.

I considered taking a drawable id or matching on the raw flag path instead of the word. The words are what the rest of the app already sees in mLanguage, and loadMovie and loadSeries map the content-language meta value to the same "german" and "english" words. Matching on the word keeps one vocabulary. A side effect is that rows whose flag path maps to nothing known keep the raw path as their language. With a filter set, such rows match only if the filter equals that path ignoring case, so in practice they are dropped. That seems right for a language filter: an unknown language is not the requested one.

The header comment says the only state kept between calls is the cached cinema list and a list position. That is no longer true, so it gains the language filter. The search comment that describes the mapping still holds, but it should say the mapping now lives in a shared helper and that the filter is applied to its result.

Here is one example. A search row whose flag path contains "us" gets mLanguage "english" today and is added. With the filter "german" it is still parsed, but add_to_list becomes false and it is left out. With no filter it is added exactly as before. In the cinema loop, an entry whose flag path contains "poland" gets "polish" and is added today. With the filter " English " the setter trims it to "English", "polish" does not match, and the loop continues with the next div. An entry mapped to "english" passes because the comparison ignores case.

A test should check four things. A page created without a filter returns the same search and cinema rows as now. The filter comparison ignores case, and a blank filter behaves like none. A "Download" row stays excluded whatever the filter. Calling the setter after a successful loadCinemaList makes getCinemaList return an empty list and makes the next loadCinemaList fetch again. A fixture page with one German, one English and one unknown-flag entry covers the mapping, the filter and the unknown-path case in one go.

loadMovie, loadSeries and loadSeriesEpisode are deliberately left alone. They describe a single title, and filtering them would only turn a known page into null. Nothing else in the class reads the filter.

@@ -3,8 +3,9 @@
  * by locating fixed marker strings with indexOf and cutting substrings between them. search and
  * loadCinemaList produce ResultListElement lists, and loadMovie fills a movie's hosters and mirror
  * links. loadSeries builds the season and episode maps that loadSeriesEpisode then needs to fetch
- * one episode's hosters. The only state kept between calls is the cached cinema list and a list
- * position; every other list feature reports itself as absent and returns null or false.
+ * one episode's hosters. The only state kept between calls is the cached cinema list, a list
+ * position and an optional language filter that search and loadCinemaList apply to their rows;
+ * every other list feature reports itself as absent and returns null or false.
  */
 package com.dalsator.kuiu.streamseiten;
 
@@ -27,6 +28,34 @@
 	public Movie4k_en(){
 		
 	}
+
+	/**
+	 * Creates the page with a language filter already set, see setLanguageFilter.
+	 */
+	public Movie4k_en(String languageFilter){
+		setLanguageFilter(languageFilter);
+	}
+
+	/**
+	 * Restricts search results and the cinema list to rows whose mapped language, such as
+	 * "english", equals the given value ignoring case. The value is trimmed, and null or a blank
+	 * value turns the filter off, which is the default. Every call drops the cached cinema list,
+	 * so getCinemaList is empty until the next loadCinemaList fetches the page again.
+	 */
+	public void setLanguageFilter(String filter){
+		if (filter != null && filter.trim().length() == 0) {
+			filter = null;
+		}
+		languageFilter = (filter == null) ? null : filter.trim();
+		cinemaList = new ArrayList<ResultListElement>();
+	}
+
+	/**
+	 * Returns the current language filter, or null when every row is kept.
+	 */
+	public String getLanguageFilter(){
+		return languageFilter;
+	}
 	@Override
 	public String getName() {
 		return "movie4k (en)";
@@ -64,8 +93,9 @@
 
 	/**
 	 * Returns null when the gateway error page comes back or the results table is missing, and an
-	 * empty list when the table has no rows. Rows whose link contains "Download" are parsed but
-	 * never added.
+	 * empty list when the table has no rows or no row passes. Rows whose link contains "Download"
+	 * are parsed but never added, and so are rows whose language does not match the language
+	 * filter when one is set.
 	 */
 	@Override
 	public List<ResultListElement> search(String text) throws IOException {
@@ -150,22 +180,15 @@
 
 			int language_start = result.indexOf("<img border", title_end);
 			// The language is read from the path of the first flag image after the title, and is
-			// mapped to a word when the path matches one of the known fragments. Any other path is
-			// kept as it is.
+			// mapped to a word by mapLanguage when the path matches one of the known fragments.
+			// Any other path is kept as it is. Rows failing the language filter are not added.
 			language_start = result.indexOf("src", language_start) + 5;
 
 			int language_end = result.indexOf("\"", language_start);
 			String language = result.substring(language_start, language_end);
-			if (language.contains("ger")) {
-				res.mLanguage = "german";
-			} else if (language.contains("ger_flag")) {
-				res.mLanguage = "german";
-			} else if (language.contains("us")) {
-				res.mLanguage = "english";
-			} else if (language.contains("poland")) {
-				res.mLanguage = "polish";
-			} else {
-				res.mLanguage = language;
+			res.mLanguage = mapLanguage(language);
+			if (!matchesLanguageFilter(res.mLanguage)) {
+				add_to_list = false;
 			}
 
 			// lastIndexOf picks the last centred narrow div in the row, which holds the year.
@@ -500,6 +523,7 @@
 	@Override
 	public List<ResultListElement> loadCinemaList() throws IOException {
 		
+		// The cache holds the list as filtered when it was loaded; setLanguageFilter clears it.
 		if (cinemaList.size() > 0)
 			return cinemaList;
 
@@ -541,17 +565,10 @@
 			int language_start = result.indexOf("src", title_end)+5;
 			int language_end = result.indexOf("\"",language_start);
 			String language = result.substring(language_start, language_end);
-			if(language.contains("ger")){
-				res.mLanguage="german";
-			}else if(language.contains("ger_flag")){
-				res.mLanguage="german";
-			}else if(language.contains("us")){
-				res.mLanguage="english";
-			}else if(language.contains("poland")){
-				res.mLanguage="polish";
-			}else{
-				res.mLanguage=language;
-			}
+			res.mLanguage = mapLanguage(language);
+			// Entries failing the language filter are skipped. link_start has already moved past
+			// this entry's div, so the loop goes on with the next one.
+			if(!matchesLanguageFilter(res.mLanguage)) continue;
 			
 			
 			list.add(res);		
@@ -687,5 +704,38 @@
 	 * else in this class reads it.
 	 */
 	private int listposition=0;
+	/**
+	 * Language that search and loadCinemaList keep, compared ignoring case with the mapped
+	 * language of each row. null keeps every row.
+	 */
+	private String languageFilter = null;
+
+	/**
+	 * Maps the path of a flag image to a language word. Paths matching none of the known
+	 * fragments are returned as they are.
+	 */
+	private static String mapLanguage(String flag) {
+		if (flag.contains("ger")) {
+			return "german";
+		} else if (flag.contains("ger_flag")) {
+			return "german";
+		} else if (flag.contains("us")) {
+			return "english";
+		} else if (flag.contains("poland")) {
+			return "polish";
+		} else {
+			return flag;
+		}
+	}
+
+	/**
+	 * Returns true when no language filter is set or when the given mapped language equals it,
+	 * ignoring case.
+	 */
+	private boolean matchesLanguageFilter(String language) {
+		if (languageFilter == null)
+			return true;
+		return languageFilter.equalsIgnoreCase(language);
+	}
 		
 }
